The style popup gives its pager a height that depends only on how many styles there are, up to a fixed 410. On a short screen, such as a phone in landscape or a split-screen window, a long list can make the pager taller than the screen. Limit the pager to a share of the available screen height, also after rotation or resizing. Popups that already fit should keep their present height.

The sizing in initData looks only at cacheList.size. For 0 to 7 styles it adds up n*10, (n+1)*40 and 20 through toPx, and for more styles it uses toPx(410, this). Nothing compares the result with the space that the device has. The value 410 fits an upright phone, but it is a poor upper bound for a landscape phone or a split-screen window, where the lower part of the pager can end up off screen.

I want to keep the formula as the wanted height and take the smaller of that and 70% of displayMetrics.heightPixels. Lowering 410 to a smaller constant would be simpler, but it would shrink the popup on every upright phone and still be a guess for the short ones. I choose 70% because it leaves room for the tabs and some of the shadow area, while 410 still fits on common upright screens. The multiplication by 7 comes before the division by 10, so integer arithmetic loses less than one pixel.

Assume that toPx converts dp to pixels, as its use here suggests, and take a density of 2. With eight styles the height is 820 px today, even on a landscape screen that is 720 px high. Under the new rule the limit there is 504 px, so the pager gets 504. Three styles want 210, which is 420 px, and they keep 420 on that same screen. On an upright screen of 1280 px the limit is 896, so eight styles still get 820.

The limit now depends on the screen, so computing it once is not enough. If the hosting activity is recreated on rotation, initData probably runs again and the new height follows. If the activity handles the configuration change itself, the old height would remain. I therefore move the sizing into updatePagerHeight and also call it from onConfigurationChanged, with the style count from the same PartsInfoCache lookup. That path must not call initTab, because rebuilding the adapter would throw away the tab the user is on. If viewPager is still null at that point, the safe call skips the sizing, as it does today. PartsPhotosPagerActivity creates the popup through newInstance and registers a pick callback, and neither call is affected.

A pager below its wanted height only works if its pages scroll. They probably do, since every list above seven styles already shares one fixed height, but this should be checked on a device with four to seven styles in landscape. A test should pin down three cases: a long list on a tall screen keeps 410, the same list on a short screen gets exactly the limit, and a short list that fits is unchanged. It should also send a configuration change with a smaller height and check that the pager shrinks while the selected tab stays.

@@ -1,6 +1,7 @@
 /*
  * Works as a popup that reads a goods id and a car style id from its arguments and looks up the
- * cached style list for that goods id. It sizes the pager's height from the number of styles. It
+ * cached style list for that goods id. It sizes the pager's height from the number of styles,
+ * limited to 70% of the screen height, and repeats this when the configuration changes. It
  * then fills the tab layout through PartsPhotoStyleSelectAdapter, whose page fragments report
  * picks back through onStyleItemSelectCallBack. initData depends on the views found in initView;
  * if they are null, the sizing and tab setup are skipped. A click on the shadow view, or any pick,
@@ -8,6 +9,7 @@
  */
 package com.zennerel.emotofine.refit.parts.style
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +49,36 @@
 
     override fun initData() {
         val cacheList = PartsInfoCache.getCache(getGoodsId)
+        updatePagerHeight(cacheList.size)
+        initTab(cacheList)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height depends on the screen. The tabs stay as they are, so the user keeps the
+        // current page.
+        updatePagerHeight(PartsInfoCache.getCache(getGoodsId).size)
+    }
+
+    private fun updatePagerHeight(styleCount: Int) {
         viewPager?.apply {
             layoutParams.let {
                 // For 0 to 7 styles, the height is n*10 + (n+1)*40 + 20 before toPx conversion.
                 // For example, 3 styles give 30 + 160 + 20 = 210. Seven styles give 410, which
                 // equals the fixed height used for larger lists.
-                it.height = when (cacheList.size) {
-                    in 0..7 -> toPx(cacheList.size * 10, this) + toPx((cacheList.size + 1) * 40, this) + toPx(20, this)
+                val wantedHeight = when (styleCount) {
+                    in 0..7 -> toPx(styleCount * 10, this) + toPx((styleCount + 1) * 40, this) + toPx(20, this)
                     else -> toPx(410, this)
                 }
+                // On short screens the pager takes at most 70% of the height, which leaves room
+                // for the tabs and the shadow view.
+                val maxHeight = resources.displayMetrics.heightPixels * 7 / 10
+                it.height = minOf(wantedHeight, maxHeight)
                 // Assigning the params back makes the view request a new layout with the new
                 // height.
                 layoutParams = it
             }
         }
-        initTab(cacheList)
     }
 
     override fun initListener() {
